registerForMultiplePermissionsResult treats every requested permission as mandatory. If a screen asks for precise and approximate location and the user allows only approximate, the fragment is told the request was denied, although it could work with what it got.

Callers should be able to call registerForMultiplePermissionsResult and mark some of the requested permissions as optional. Refusing those must not block the success callback, which should then report which permissions were actually granted. Whether the user counts as denied or as "never ask again" should depend only on the mandatory permissions. A cancelled request still counts as denied, and existing calls must behave as they do today.

The callback passed to registerForActivityResult walks the result map and stops at the first entry whose value is false. From there it can only reach onPermissionDenied or onNeverAskAgain, so onAllPermissionsGranted.invoke() runs only if every single entry is true. That rule suits a screen that needs everything it asks for. It does not suit a request where one permission is essential and another merely improves the feature, because the caller has no way to express the difference and the success callback carries no information about what was granted.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user picks approximate location. The result is fine = false and coarse = true. Today the fine entry fails the check, the rationale loop runs over both permissions, and the fragment ends up in onPermissionDenied or onNeverAskAgain. With fine marked as optional, its false entry should be skipped, the loop should finish, and the success callback should receive a set that contains only ACCESS_COARSE_LOCATION. If coarse is refused as well, the coarse entry is mandatory and the denied path is still taken.

The obvious move is one more defaulted parameter on the existing function, but there is no safe position for it. At the end, it would become the last parameter, and a caller that passes onNeverAskAgain as a trailing lambda would no longer compile. In the middle, it would shift the arguments of positional callers. An overload avoids both problems. Its second parameter is a Set<String>, while the existing function takes a function type there, so the compiler can tell the two apart even when arguments are passed by position. The existing function keeps its signature and forwards with emptySet(), so the result handling still lives in one place.

I considered passing the optional permissions separately and adding them to the request. Treating them as a subset of permissions is simpler, because the permissions array remains the full list of what is requested and the set only says which refusals are tolerable. A name in the set that is not in the array never appears as a result entry, so it has no effect.

The rationale loop has to follow the same distinction. If it kept asking about every requested permission, a mandatory permission that the system will no longer ask for could be reported through onPermissionDenied just because an optional one still returns true from shouldShowRequestPermissionRationale. The fragment would then probably offer a retry that cannot obtain the permission it needs. Filtering the optional names out of that loop gives onNeverAskAgain in that case. With an empty set the filter keeps every element in the same order, so existing callers get the same checks as before.

The success callback of the overload has to say what was granted, since success no longer implies that everything was. result.filterValues { it }.keys provides exactly that. The existing function wraps onAllPermissionsGranted in a lambda that ignores the set, which is correct there because an empty optional set means that every entry is true.

Two edge cases deserve a decision. An empty result, as after a cancelled request, still goes to onPermissionDenied, even if every permission is optional, because the user has not answered and the caller should not proceed as though they had. A non-empty result in which every permission is optional and refused does reach the success callback, with an empty set. That follows from the caller's own declaration that nothing is essential.

Tests should pin down the location example in both forms: without optional permissions it must not reach the success callback, and with fine optional it must deliver only the coarse permission. A further test should refuse one mandatory and one optional permission, let only the optional one return true for the rationale check, and expect onNeverAskAgain. An empty result should give onPermissionDenied through both overloads. The comments that describe the denied entry, the rationale check and the delegation between the registration functions also need new wording, since they currently speak of every entry and every requested permission.

@@ -3,9 +3,10 @@
  * sheet. A link first goes through one of the handleUrlOrDeeplink overloads: the parameter-object
  * versions unpack a LinkNavigationParams bundle and call the full-argument version. That version
  * rejects a blank link, then either hands a deep link to DeepLinkDispatcher or opens the link as a
- * plain URL. Single-permission registration delegates to the multiple-permission one, so both
- * share one result callback. Like any registerForActivityResult call, they must run before the
- * fragment is started.
+ * plain URL. Single-permission registration delegates to the multiple-permission one, which in
+ * turn delegates to its overload with optional permissions, so all three share one result
+ * callback. Like any registerForActivityResult call, they must run before the fragment is
+ * started.
  */
 package ru.sylavan.app.extension.androidx.fragment.app
 
@@ -91,15 +92,35 @@
     onPermissionDenied: (() -> Unit)? = null,
     onNeverAskAgain: (() -> Unit)? = null
 ): PermissionsResultLauncherWrapper {
-    // The result maps each permission to whether it was granted. The first denied entry decides
-    // the outcome and ends the callback, so onAllPermissionsGranted runs only when every entry is
-    // true.
+    // Nothing is optional here, so the success callback runs only when every permission is granted
+    // and the granted set carries no extra information.
+    return registerForMultiplePermissionsResult(
+        permissions,
+        emptySet(),
+        { onAllPermissionsGranted() },
+        onPermissionDenied,
+        onNeverAskAgain
+    )
+}
+
+fun Fragment.registerForMultiplePermissionsResult(
+    permissions: Array<String>,
+    optionalPermissions: Set<String>,
+    onRequiredPermissionsGranted: (grantedPermissions: Set<String>) -> Unit,
+    onPermissionDenied: (() -> Unit)? = null,
+    onNeverAskAgain: (() -> Unit)? = null
+): PermissionsResultLauncherWrapper {
+    // permissions is the full request; optionalPermissions names those of them that the user may
+    // refuse without blocking the feature. The result maps each permission to whether it was
+    // granted. The first denied entry that is not optional decides the outcome and ends the
+    // callback, so onRequiredPermissionsGranted runs only when every denied entry is optional. It
+    // receives the permissions that were granted.
     val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         if (result.isNotEmpty()) {
             for (permissionResult in result) {
-                if (!permissionResult.value) {
-                    for (permission in permissions) {
-                        // The rationale check looks at every requested permission, not only the
+                if (!permissionResult.value && permissionResult.key !in optionalPermissions) {
+                    for (permission in permissions.filterNot { it in optionalPermissions }) {
+                        // The rationale check looks at every required permission, not only the
                         // denied one, and onPermissionDenied fires as soon as any of them returns
                         // true (the system may still ask); if none does, onNeverAskAgain fires.
                         if (shouldShowRequestPermissionRationale(permission)) {
@@ -111,9 +132,10 @@
                     return@registerForActivityResult
                 }
             }
-            onAllPermissionsGranted.invoke()
+            onRequiredPermissionsGranted.invoke(result.filterValues { it }.keys)
         } else {
-            // An empty result, as after a cancelled request, grants nothing: it counts as denied.
+            // An empty result, as after a cancelled request, grants nothing: it counts as denied,
+            // even if every permission is optional.
             onPermissionDenied?.invoke()
         }
     }
